The four private login view ids are hard to trust when read. Each of those getters on LoginViewIds collects values from several seed providers and sends them through dispatch's long integer polynomial. Nothing in the code shows that a getter returns the id it is named after, or whether the seeds matter.

Make each getter plainly return its own id without consulting any seed provider, and make it obvious how dispatch chooses an id. dispatch must stay callable with its present signature and return the same id for every combination of arguments.

The four getters at issue, trustingDeviceCheckBoxViewId, signInButtonViewId, passRecoveryViewId and biometricButtonViewId, all have the same shape. Each wraps the instance in a one-element array, fetches several seed values, and calls dispatch with those seeds and two fixed constants. The comment above the first getter admits that the field returned depends on dispatch's selector and not on the getter's name. For a class whose whole job is to hold ids, that is the wrong way round.

Before I simplify anything, I need to know what selector the present arithmetic really produces. If the seeds can influence it, a getter may return different fields at different times, and replacing it with a plain field read would change results. If they cannot, the polynomial is only a long way of writing something short. So the first step is to work the expression out by hand in wrapping 32-bit arithmetic.

I start with the masks, because guard enters the computation only through them. Taking each bit of left, right and guard in turn, minus two times firstMask plus secondMask plus leftAndGuard always equals right minus left. A bit set only in left contributes minus one, a bit set only in right contributes one, and a bit set in both or in neither contributes zero. The guard bit makes no difference in any of these cases.

In partial, the three mask terms carry the factors -978, 489 and 489, so together they are 489 times right minus left. That moves the factor of left from -1063000396 to -1063000885 and the factor of right from -1063001374 to the same -1063000885, which is also the factor of seed. The offset and tweak factors match, at least in their low 16 bits, what linear's own factors give when multiplied by that number. I show below that those low bits are all that counts.

The selector line follows the same pattern. Its firstMask factor, -1061561142, is minus two times -1616703077 once the product wraps, so the masks again reduce to a multiple of right minus left. After that, left and right both have the factor 1065222145, exactly one more than seed's 1065222144. The selector is therefore left plus right, plus an expression that depends only on linear.

That remaining expression is always zero. The factor on the square of partial, 1493368832, is a multiple of 65536, so only the low 16 bits of partial matter. The factor 816250880 inside partial is also a multiple of 65536, so its linearSquared term drops out there. What is left is a quadratic in linear, and its constant, first-degree and second-degree parts each cancel against the matching terms of the selector line modulo 2 to the 32. The conclusion is that selector equals left + right for every input.

A small example confirms this. With left 0, right 2 and every other Int argument 0, firstMask and leftAndGuard are 0, secondMask is 2, linear is 2 and linearSquared is 4. partial comes to 778007671, and the selector line wraps to 2, which picks signInButtonId. Under the new lines, 0 + 2 gives 2 directly, with the same field as the result.

A second example tests the seed. With seed 1 and all other Int arguments 0, linear is 1 and partial is -607744084. The terms outside the squared partial add up to 491782144, and the squared term wraps to -491782144, so the selector is 0 and biometricButtonId is read. The new sum of left and right is also 0, so seed has no influence in either form.

The same result settles the getters. The constants -329743102 and 329743103 add up to 1, -1961275336 and 1961275338 to 2, 1285773735 and -1285773732 to 3, and -585697631 and 585697631 to 0. According to the comment beside the comparisons, selectors 1, 2 and 3 read trustingDeviceCheckBoxId, signInButtonId and passRecoveryId, and any other value reads biometricButtonId. Each getter therefore already returns the field its name promises, and a direct field read gives the same value.

I considered keeping the getters on dispatch and only shortening the arithmetic. They would then still build an array, fetch seeds that are ignored and cast an Any back to Long, while the link between name and field would still run through a pair of large constants. A one-line getter makes the link visible and lets the compiler check the type, so the unchecked-looking cast to Long goes away as well.

I also considered dropping dispatch once the getters no longer need it. It is public and marked @JvmStatic, though, so other code may call it, and I keep its name, parameter order and return type. Its seed, tweak, guard and offset parameters become unused, so I suppress the unused-parameter warning on the function and say in the comment why they remain. Writing the selector as left + right keeps the result for any pair a caller chooses, including pairs whose sum overflows, because the old arithmetic wraps in the same way.

There is one effect beyond the returned value. Reading an id no longer calls FeatureSeed, HashSeed, StreamSeed, BackoffSeed, QueueSeed, TransitionSeed, TabSeed, CameraSeed or OptionSeeds.BackgroundSeed, nor BaseDataSet.RemoteActionCompatParcelizer(). They probably only hand back an Int, but if one of them advances a counter that other code reads, that counter will now move less often. This should be checked in the providers before merging. Nothing in the ids themselves depends on it.

Some surrounding text has to follow the code. The header comment describes getters that gather seeds and a dispatch that folds every argument, and neither statement holds afterwards. The BaseDataSet import serves only the two calls in passRecoveryViewId, so it goes too, and this class stops depending on a charting library for a login screen. The comment about selectors 1, 2 and 3 remains correct as it stands.

A test should pin down dispatch first, since its equivalence rests on algebra. For left and right pairs that sum to 0, 1, 2, 3 and 4, it should vary seed, tweak, guard and offset over zero, negative and extreme Int values and expect the same id each time, with 0 and 4 both giving the biometric id. It should include at least one pair whose sum overflows. A second test should compare each getter on one instance with dispatch called for the matching selector, so that a swapped field name cannot slip through.

@@ -1,13 +1,10 @@
 /*
  * Holds eight login-screen view ids, each taken from ViewIdGenerator when an instance is made.
- * Four ids are public fields, and the other four are private and read by the companion's
- * accessors. Each getter packs the instance into a one-element array and gathers values from seed
- * providers. It passes these, with two fixed constants, to dispatch, which folds every argument
- * into one selector and hands the array to one accessor.
+ * Four ids are public fields. The other four are private, and each has a getter that returns it
+ * directly. The companion's dispatch reads the same four private ids by number: it adds left and
+ * right to get a selector and hands the argument array to the matching accessor.
  */
 package common
-
-import com.github.mikephil.charting.data.BaseDataSet
 
 class LoginViewIds {
 
@@ -61,103 +58,30 @@
     }
 
     /**
-     * Which field comes back depends on dispatch's selector, not this getter's name. Every
-     * accessor returns a Long field, so the cast holds for any selector.
+     * This getter and the three after it each return the field they are named after. None of them
+     * goes through dispatch.
      */
     val trustingDeviceCheckBoxViewId: Long
-        get() {
-            val args = arrayOf<Any>(this)
-            val featureSeed = FeatureSeed.current()
-            val hashSeed = HashSeed.current()
-            val backgroundSeed = OptionSeeds.BackgroundSeed.current()
-            return (dispatch(
-                hashSeed,
-                -329743102,
-                329743103,
-                StreamSeed.current(),
-                featureSeed,
-                args,
-                backgroundSeed
-            ) as Long)
-        }
+        get() = trustingDeviceCheckBoxId
 
     val signInButtonViewId: Long
-        get() {
-            val args = arrayOf<Any>(this)
-            val backoffSeed = BackoffSeed.current()
-            val backgroundSeed = OptionSeeds.BackgroundSeed.current()
-            val queueSeed = QueueSeed.current()
-            return (dispatch(
-                backgroundSeed,
-                -1961275336,
-                1961275338,
-                OptionSeeds.BackgroundSeed.current(),
-                backoffSeed,
-                args,
-                queueSeed
-            ) as Long)
-        }
+        get() = signInButtonId
 
     val passRecoveryViewId: Long
-        get() {
-            val args = arrayOf<Any>(this)
-            val firstChartSeed = BaseDataSet.RemoteActionCompatParcelizer()
-            val secondChartSeed = BaseDataSet.RemoteActionCompatParcelizer()
-            val transitionSeed = TransitionSeed.current()
-            return (dispatch(
-                secondChartSeed,
-                1285773735,
-                -1285773732,
-                OptionSeeds.BackgroundSeed.current(),
-                firstChartSeed,
-                args,
-                transitionSeed
-            ) as Long)
-        }
+        get() = passRecoveryId
 
     val biometricButtonViewId: Long
-        get() {
-            val args = arrayOf<Any>(this)
-            val firstTabSeed = TabSeed.current()
-            val cameraSeed = CameraSeed.current()
-            val secondTabSeed = TabSeed.current()
-            return (dispatch(
-                cameraSeed,
-                -585697631,
-                585697631,
-                BackoffSeed.current(),
-                firstTabSeed,
-                args,
-                secondTabSeed
-            ) as Long)
-        }
+        get() = biometricButtonId
 
     companion object {
-        // Picks the id accessor from a selector computed out of all the arguments.
+        // Picks the id accessor from the sum of left and right. The other Int parameters have no
+        // effect on the result and remain only so that the signature stays the same for callers.
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun dispatch(seed: Int, left: Int, right: Int, tweak: Int, guard: Int, args: Array<Any>, offset: Int): Any {
-            // The masks below rely on De Morgan: ~(~left | ~guard) is left and guard. For example,
-            // left 0b1100 with guard 0b1010 gives 0b1000.
-            val notLeft = left.inv()
-            val notGuard = guard.inv()
-            val leftAndGuard = (notLeft or notGuard).inv()
-            val notLeftOrRight = notLeft or right
-            // firstMask reduces to (left and not right) or (left and guard).
-            val firstMask = notLeftOrRight.inv() or leftAndGuard
-            val notRight = right.inv()
-            // secondMask reduces to (left and not right and not guard) or (right and guard) or
-            // (right and not left).
-            val secondMask = (guard or notLeftOrRight).inv() or ((notGuard or notRight).inv() or (notRight or left).inv())
-            // All sums and products are 32-bit Int arithmetic that wraps on overflow, so the
-            // selector is the low 32 bits of the polynomial.
-            val linear = left + right + seed + -1017789379 * offset + 461141949 * tweak
-            val linearSquared = linear * linear
-            val partial = left * -1063000396 - 360994079 + right * -1063001374 + firstMask * -978 + secondMask * 489 +
-                leftAndGuard * 489 + seed * -1063000885 + offset * -90181537 + tweak * -1548859681 +
-                linearSquared * 816250880
-            val selector = -551480932 * left + 431816704 + -1613042074 * right + -1061561142 * firstMask +
-                secondMask * -1616703077 + -1616703077 * leftAndGuard + 1065222144 * seed + -1727660032 * offset +
-                1912995840 * tweak + -1005256704 * linearSquared + partial * partial * 1493368832
+            // Any pair with the wanted sum will do: -1961275336 and 1961275338 give selector 2,
+            // just as 0 and 2 do. The addition is 32-bit and wraps on overflow.
+            val selector = left + right
             // Selector 1 reads trustingDeviceCheckBoxId, 2 reads signInButtonId, 3 reads
             // passRecoveryId, and any other value reads biometricButtonId.
             if (selector == 1) {
